The home-list row can show a watering countdown on the wrong day. The slot start times and zone durations are merged across all seven weekdays, so a slot scheduled only on Monday morning counts as running on Tuesday morning. A later weekday's duration also silently replaces an earlier one. The row should use only the device-local day's own schedules. The one exception is a slot that began the evening before and runs past midnight: that slot should still show its countdown after midnight, even when today has no schedule of its own.

The row status is built in the constructor. getSchedule fills mStartTime and mZoneDur1 to mZoneDur3, checkSchedule picks nowSchedule from those arrays and the device-local seconds, and a loop walks the running slot's zones to find the one still watering. The weakness is in getSchedule. It loops d from 0 to 6 over every weekday. For each active normal schedule it writes the zone duration and feeds the start time into getStartTime, and getStartTime keeps the earliest start per slot. The result is one synthetic week-wide slot: its start is the earliest start of any day, and its durations come from whichever weekday was read last.

That synthetic slot is then tested against today's clock, so another weekday's schedule can look as if it were running now. The only guard is isTodayHasSchedule, and it checks merely that today has some active slot. It does not check that today has the slot checkSchedule matched.

Here is a concrete case. Monday's slot 1 starts at 06:00 with zone 1 for 10 minutes and zone 2 for 5 minutes. Tuesday's slot 1 starts at 20:00 with zone 1 for 30 minutes. On Tuesday at 06:11:40, which is 22300 s, the current code merges the days to start 360, zone 1 = 30 (Tuesday is read after Monday) and zone 2 = 5. The stop is 21600 + 2100 = 23700, so slot 1 counts as running. EndTime is 700, zone 1 ends at 1800, and the row shows "Zone1" with 18 minutes left. Nothing is watering on Tuesday morning.

The fix is to fill the schedule for one concrete weekday at a time, the way isTodayHasSchedule already reads today's slots at indices weekday+1, +8 and +15. I use the same index layout in getSchedule, written as weekDay + 1 + s * 7 for slot s from 0 to 2, so the two readers cannot drift apart. The CM rule stays as it is: an active CM schedule supplies only the duration and blocks the normal schedule for that slot, and only the normal schedule supplies a start time.

Filling only today is not enough, because checkSchedule already handles windows that run past midnight. A slot starting at 23:30 with 60 minutes of watering stops at 88200. The old test accepts 00:10 (600 s) because 600 < 88200 - 86400. Under a today-only model, that 00:10 belongs to yesterday's slot, so I also fill yesterday's schedule. Yesterday's weekday is (today + 6) % 7, which wraps Sunday (0) back to Saturday (6). Two named indices, TODAY and YESTERDAY, select the row in the now two-dimensional mStartTime and three-dimensional mZoneDur. These fields are private, so nothing outside the class depends on their shape.

I considered keeping the three separate mZoneDurN arrays and adding three more for yesterday. That would double the already triplicated blocks in getSchedule and checkSchedule. Indexing by day and slot lets each of those methods become a short loop. It also lets the countdown read mZoneDur[nowDay][nowSchedule - 1][z] directly instead of branching on nowSchedule.

checkSchedule now tests two kinds of window. For yesterday, a slot counts only when its stop passes 86400 and nowTime is below stop minus 86400, so only the carried-over part after midnight matters. For today, the test is the plain strict window, start < nowTime < stop. nowTime from getDeviceTime is always below 86400, so a today slot that runs past midnight simply keeps matching until midnight. After midnight it becomes tomorrow's yesterday case. Both tests set nowSchedule and a new nowDay. Yesterday is tested first and today second, and within each day the slots run 1 to 3. That keeps the existing rule that later matches overwrite, so today wins over a carry-over and the highest-numbered slot wins within a day. checkSchedule also resets nowSchedule and nowDay first. This changes nothing today, since it runs once per holder on a field that starts at 0, but it keeps the result from depending on earlier state.

The countdown loop already computes the elapsed time as nowTimeinSec minus the start and adds 86400 when the result is negative. That is exactly right for yesterday's slot: start 84600 at 600 s gives -84000, which becomes 2400. For a today slot the start is below nowTime, so the result stays positive. The arithmetic does not change, only where the start and durations are read from, and I update the comment to say the day is added for yesterday's slot.

The display condition needs one change. The countdown is gated on isTodayHasSchedule, which would hide a carry-over whenever today has no schedule of its own. I widen that gate to also pass when nowDay is YESTERDAY. That value can only be set together with a nonzero nowSchedule, so the gate opens only when yesterday's slot is really running. All the other parts of the condition stay: suggest watering "1", snooze "0" and a non-null weather bean.

Take the second case under the new lines: Monday's slot 3 starts at 1410 minutes with zone 1 for 60 minutes, and Tuesday has nothing. At Tuesday 00:10 (600 s), yesterday's stop is 88200, and 600 < 1800, so nowSchedule is 3 and nowDay is YESTERDAY. The gate passes through nowDay, and EndTime is 600 - 84600 + 86400 = 2400. Zone 1 ends at 3600, so the row shows "Zone1" with 1200 s left, which is 20 minutes. The current lines also find slot 3 running here, but isTodayHasSchedule is false for Tuesday, so no countdown appears. In the first case the new lines read Tuesday's slot 1 as 72000 to 73800 s and Monday's slot 1 as ending at 22500, under 86400. nowSchedule stays 0 and the loop hides the views.

One more fix falls out of this. Zone durations no longer overwrite each other across weekdays, because each day's arrays are reset by initSchedule(day) before that day is filled. The `dur > 0` guard is kept as it was. getStartTime now keeps the earliest start per slot of one day across that day's zones, and I update its javadoc to say so.

For the weekday I reuse getTodayWeekDay, which isTodayHasSchedule already relies on. The gate and the schedule data therefore agree on what "today" means. Both rely on getDayOfWeek, so its accuracy near midnight matters to this feature. I leave it unchanged here; it probably deserves a look on its own.

Edge cases still to consider. Weekday 6 gives indices 7, 14 and 21, the same maximum isTodayHasSchedule already reads, so no new schedule index is touched. A slot with only CM schedules on a day still has start -1 for that day and never runs, just as before. A zone with 0 minutes still adds nothing to sumDur. Nothing outside the constructor path uses these arrays, and the constructor signature used by the factory is unchanged.

A test should pin down four things. First, a schedule present only on another weekday never yields a countdown. Second, Monday's 23:30 slot shows its remaining minutes at Tuesday 00:10 with Tuesday empty. Third, Monday 23:40 still counts as running. Fourth, when a carry-over and a today slot overlap, today's slot is the one shown. Finally, I correct the class comment to say getSchedule runs for today and yesterday and that checkSchedule also records the day.

@@ -1,8 +1,9 @@
 /*
  * Binds one sprinkler device to a home-list row, picking the status text from firmware, snooze,
  * smart-weather and schedule data in the device's DeviceBean. The constructor first runs
- * getSchedule, which fills the per-slot start times and zone durations. It then runs checkSchedule
- * against the device-local clock from getDeviceTime, which sets nowSchedule. The row's views are
+ * getSchedule for the device-local today and yesterday, which fills their per-slot start times
+ * and zone durations. It then runs checkSchedule against the device-local clock from
+ * getDeviceTime, which sets nowSchedule and the day it belongs to. The row's views are
  * set from that state. Clicking the row or arrow either opens the device status screen or, when a
  * firmware version is pending, asks to start the update. The update request's callback and the
  * Handler show and dismiss a progress dialog around that request.
@@ -55,18 +56,26 @@
 	 */
 	private int nowSchedule = 0;
 	
-	/**
-	 * Earliest start of each of the three slots in minutes after midnight, or -1 when the slot has
-	 * no active normal schedule on any weekday.
-	 */
-	private int[] mStartTime = new int[3];
-	/**
-	 * Minutes of watering for each of the eight zones in slot 1; mZoneDur2 and mZoneDur3 hold the
-	 * same for slots 2 and 3.
-	 */
-	private int[] mZoneDur1 = new int[8];
-	private int[] mZoneDur2 = new int[8];
-	private int[] mZoneDur3 = new int[8];
+	/** Day index of the device-local today in mStartTime and mZoneDur. */
+	private static final int TODAY = 0;
+	/** Day index of the device-local yesterday, used only for slots running past midnight. */
+	private static final int YESTERDAY = 1;
+	
+	/**
+	 * Day that nowSchedule belongs to: TODAY, or YESTERDAY when a slot that started yesterday is
+	 * still running after midnight.
+	 */
+	private int nowDay = TODAY;
+	
+	/**
+	 * Earliest start of each of the three slots in minutes after midnight, per day index, or -1
+	 * when the slot has no active normal schedule on that day.
+	 */
+	private int[][] mStartTime = new int[2][3];
+	/**
+	 * Minutes of watering for each of the eight zones, per day index and slot.
+	 */
+	private int[][][] mZoneDur = new int[2][3][8];
 
 	/**
 	 * Messages travel to mHandler by ordinal, so this order must match between sender and
@@ -181,19 +190,23 @@
 		}
     	
     	String CurrentTimeStamp = Long.toString(System.currentTimeMillis() / 1000);
-    	// getSchedule must run before checkSchedule, because checkSchedule reads the start times
-    	// and durations it fills.
-    	getSchedule(deviceBean);
+    	// getSchedule must run for today and yesterday before checkSchedule, because checkSchedule
+    	// reads the start times and durations it fills. Yesterday is needed only for a slot that
+    	// runs past midnight into today.
+    	int todayWeekDay = getTodayWeekDay(deviceBean);
+    	getSchedule(deviceBean, todayWeekDay, TODAY);
+    	getSchedule(deviceBean, (todayWeekDay + 6) % 7, YESTERDAY);
 		int nowTimeinSec = getDeviceTime(CurrentTimeStamp, deviceBean.getTimeBean().getTimeDiff());
 		int sumDur=0, EndTime = 0;
 		checkSchedule(nowTimeinSec);
 		
 		// The per-zone countdown is shown only when watering is suggested, the device is not
-		// snoozed and today has an active schedule; otherwise the weather text set above stays.
+		// snoozed and today has an active schedule or yesterday's slot is still running past
+		// midnight; otherwise the weather text set above stays.
 		if(deviceBean.getWeatherInfoBean() != null 
 				&& deviceBean.getWeatherInfoBean().getSuggestWatering()[0].equals("1") 
 				&& deviceBean.getSnooze().equals("0") 
-				&& isTodayHasSchedule(deviceBean)) {
+				&& (isTodayHasSchedule(deviceBean) || nowDay == YESTERDAY)) {
 			
 			// Walks the zones of the running slot, adding up their durations, to find the first
 			// zone whose cumulative end is past the elapsed time. For example, with 10 and 5
@@ -201,17 +214,12 @@
 			// so it shows with 200 s left.
 			for(int z = 0; z < 8; z++) {
 				if(nowSchedule != 0) {
-					if(nowSchedule == 1) {
-						sumDur += (mZoneDur1[z] * 60);
-					} else if(nowSchedule == 2) {
-						sumDur += (mZoneDur2[z] * 60);
-		    		} else if(nowSchedule == 3) {
-		    			sumDur += (mZoneDur3[z] * 60);
-		    		}
+					sumDur += (mZoneDur[nowDay][nowSchedule - 1][z] * 60);
     				
     				// Seconds elapsed since the running slot started. A day is added when the
-    				// slot wrapped past midnight and nowTimeinSec is early in the day.
-    				EndTime = nowTimeinSec - (mStartTime[nowSchedule - 1] * 60);
+    				// slot is yesterday's, started before midnight, and nowTimeinSec is early in
+    				// the day.
+    				EndTime = nowTimeinSec - (mStartTime[nowDay][nowSchedule - 1] * 60);
     				if(EndTime < 0) {
     					EndTime += 86400;
     				}
@@ -414,67 +422,33 @@
 	}
 	
 	/**
-	 * Fills the three slot duration arrays and start times from all seven weekdays, so a later
-	 * weekday's positive duration overwrites an earlier one for the same zone and slot.
-	 */
-	private void getSchedule(DeviceBean mDeviceBean) {
+	 * Fills the three slot start times and zone durations of one day index (TODAY or YESTERDAY)
+	 * from the schedules of one weekday (0 to 6), at schedule indices weekday+1, +8 and +15 as in
+	 * isTodayHasSchedule.
+	 */
+	private void getSchedule(DeviceBean mDeviceBean, int weekDay, int day) {
 		ZoneBean mZoneBean;
 		int dur;
-		//reset start times and durations
-		initSchedule();
-		
-		for(int d = 0; d < 7; d++) {
-			for(int z = 0; z < 8; z++) {
-				mZoneBean = mDeviceBean.getZoneBean(z+1);
+		//reset start times and durations of this day
+		initSchedule(day);
+		
+		for(int z = 0; z < 8; z++) {
+			mZoneBean = mDeviceBean.getZoneBean(z+1);
+			for(int s = 0; s < 3; s++) {
+				int index = weekDay + 1 + (s * 7);
 				// An active CM schedule supplies only the duration and blocks the normal schedule
 				// for that slot and day; only the normal schedule feeds the start time.
-				if(mZoneBean.getCMSchedule(d + 1).getActive()) {
-					dur = mZoneBean.getCMSchedule(d + 1).getDuration();
+				if(mZoneBean.getCMSchedule(index).getActive()) {
+					dur = mZoneBean.getCMSchedule(index).getDuration();
 					if(dur > 0) {
-						mZoneDur1[z] = dur;
+						mZoneDur[day][s][z] = dur;
 					}
-				} else {
-					if(mZoneBean.getSchedule(d + 1).getActive()) {
-						//schedule 1
-						dur = mZoneBean.getSchedule(d + 1).getDuration();
-						if(dur > 0) {
-							mZoneDur1[z] = dur;
-						}
-						getStartTime(0, mZoneBean.getSchedule(d + 1).getStartTime());
+				} else if(mZoneBean.getSchedule(index).getActive()) {
+					dur = mZoneBean.getSchedule(index).getDuration();
+					if(dur > 0) {
+						mZoneDur[day][s][z] = dur;
 					}
-				}
-				
-				if(mZoneBean.getCMSchedule(d + 8).getActive()) {
-					dur = mZoneBean.getCMSchedule(d + 8).getDuration();
-					if(dur > 0) {
-						mZoneDur2[z] = dur;
-					}
-				} else {
-					if(mZoneBean.getSchedule(d + 8).getActive()) {
-						//schedule 2
-						dur = mZoneBean.getSchedule(d + 8).getDuration();
-						if(dur > 0) {
-							mZoneDur2[z] = dur;
-						}
-						getStartTime(1, mZoneBean.getSchedule(d + 8).getStartTime());
-					}
-				}
-				
-				
-				if(mZoneBean.getCMSchedule(d + 15).getActive()) {
-					dur = mZoneBean.getCMSchedule(d + 15).getDuration();
-					if(dur > 0) {
-						mZoneDur3[z] = dur;
-					}
-				} else {
-					if(mZoneBean.getSchedule(d + 15).getActive()) {
-						//schedule 3
-						dur = mZoneBean.getSchedule(d + 15).getDuration();
-						if(dur > 0) {
-							mZoneDur3[z] = dur;
-						}
-						getStartTime(2, mZoneBean.getSchedule(d + 15).getStartTime());
-					}
+					getStartTime(day, s, mZoneBean.getSchedule(index).getStartTime());
 				}
 			}
 		}
@@ -484,86 +458,67 @@
 	 * Must run before each fill: start times go back to -1 so getStartTime can take the first
 	 * value it sees, and durations go back to 0.
 	 */
-	private void initSchedule() {
-		this.mStartTime = new int[]{-1, -1, -1};
-		for (int z = 0; z < 8; z++) {
-			mZoneDur1[z] = 0;
-			mZoneDur2[z] = 0;
-			mZoneDur3[z] = 0;
-		}
-	}
-	
-	/**
-	 * Keeps the earliest start per slot across all days; for example 360 and then 300 leaves 300.
-	 */
-	private void getStartTime(int s, int time) {
-		if(mStartTime[s] == -1) {
-			this.mStartTime[s] = time;
+	private void initSchedule(int day) {
+		this.mStartTime[day] = new int[]{-1, -1, -1};
+		for (int s = 0; s < 3; s++) {
+			for (int z = 0; z < 8; z++) {
+				mZoneDur[day][s][z] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the earliest start per slot of one day across its zones; for example 360 and then 300
+	 * leaves 300.
+	 */
+	private void getStartTime(int day, int s, int time) {
+		if(mStartTime[day][s] == -1) {
+			this.mStartTime[day][s] = time;
 		} else {
-			if(mStartTime[s] > time) {
-				this.mStartTime[s] = time;
-			}
-		}
-	}
-	
-	/**
-	 * Slots are tested in order and each match overwrites nowSchedule, so when windows overlap the
+			if(mStartTime[day][s] > time) {
+				this.mStartTime[day][s] = time;
+			}
+		}
+	}
+	
+	/**
+	 * Yesterday's slots are tested first and count only for the part that runs past midnight;
+	 * today's slots are tested next, from their start up to their stop. Each match overwrites
+	 * nowSchedule and nowDay, so today's slots win over yesterday's and, within a day, the
 	 * highest-numbered slot wins. The bounds are strict, so the exact start second does not count
 	 * as running.
 	 */
 	private void checkSchedule(int nowTime) {
-		//check startTime 1
-		if(mStartTime[0] != -1) {
-			int startTime1 = mStartTime[0] * 60;
-			int stopTime1 = stopTime( startTime1, mZoneDur1);
-			
-			// A window that runs past midnight is tested against the next day. For example, start
-			// 23:30 (84600 s) with 60 minutes of total duration gives stop 88200; at 00:10 (600
-			// s), 600 < 1800, and at 23:40 (85200 s), 84600 < 85200, so the slot counts as running.
-			if(stopTime1 > 86400) {
-				if((startTime1 < nowTime) || (nowTime < (stopTime1 - 86400))) {
-					nowSchedule = 1;
+		nowSchedule = 0;
+		nowDay = TODAY;
+		
+		for(int s = 0; s < 3; s++) {
+			if(mStartTime[YESTERDAY][s] != -1) {
+				int startTimeSec = mStartTime[YESTERDAY][s] * 60;
+				int stopTimeSec = stopTime(startTimeSec, mZoneDur[YESTERDAY][s]);
+				
+				// For example, start 23:30 (84600 s) with 60 minutes of total duration gives stop
+				// 88200; at 00:10 (600 s) today, 600 < 1800, so yesterday's slot is running.
+				if(stopTimeSec > 86400 && nowTime < (stopTimeSec - 86400)) {
+					nowSchedule = s + 1;
+					nowDay = YESTERDAY;
 				}
-			} else {
-				if(startTime1 < nowTime && nowTime < stopTime1) {
-					nowSchedule = 1;
+			}
+		}
+		
+		for(int s = 0; s < 3; s++) {
+			if(mStartTime[TODAY][s] != -1) {
+				int startTimeSec = mStartTime[TODAY][s] * 60;
+				int stopTimeSec = stopTime(startTimeSec, mZoneDur[TODAY][s]);
+				
+				// A window that runs past midnight matches here until midnight, and after it as
+				// yesterday's slot. At 23:40 (85200 s), 84600 < 85200 < 88200, so the slot above
+				// counts as running.
+				if(startTimeSec < nowTime && nowTime < stopTimeSec) {
+					nowSchedule = s + 1;
+					nowDay = TODAY;
 				}
 			}
-			
-		}
-		
-		//check startTime 2
-		if(mStartTime[1] != -1) {
-			int startTime2 = mStartTime[1] * 60;
-			int stopTime2 = stopTime( startTime2, mZoneDur2);
-			
-			if(stopTime2 > 86400) {
-				if((startTime2 < nowTime) || (nowTime < (stopTime2 - 86400))) {
-					nowSchedule = 2;
-				}
-			} else {
-				if(startTime2 < nowTime && nowTime < stopTime2) {
-					nowSchedule = 2;
-				}
-			}
-			
-		}
-		
-		//check startTime 3
-		if(mStartTime[2] != -1) {
-			int startTime3 = mStartTime[2] * 60;
-			int stopTime3 = stopTime( startTime3, mZoneDur3);
-			
-			if(stopTime3 > 86400) {
-				if((startTime3 < nowTime) || (nowTime < (stopTime3 - 86400))) {
-					nowSchedule = 3;
-				}
-			} else {
-				if(startTime3 < nowTime && nowTime < stopTime3) {
-					nowSchedule = 3;
-				}
-			}
-			
 		}
 	}
 
